The tab bar on the direct price adjustment screen looks inconsistent across devices. The selected-tab indicator is sized in raw pixels, so it is a thick bar on low-density phones and a hairline on dense ones. The tab labels keep the theme's default colors, so the selected label does not match the app-colored indicator under it, and the two tabs are hard to tell apart. The indicator should keep the same physical thickness on every screen. The selected label should use the app color, with unselected labels in a muted grey. The labels should stay in page order.

Today `initView` styles the tab bar inline, right after `tabLayout.setupWithViewPager(viewPager)`. It sets the two titles with `getTabAt(0).setText(R.string.change_price_goods)` and `getTabAt(1).setText(R.string.change_price_order)`. It sets the indicator color to `R.color.app_color` and calls `setSelectedTabIndicatorHeight(4)`. The comment above that call says plainly that the height is in pixels. Nothing sets the label colors, so they come from whatever the theme gives a `TabLayout`.

The pixel height is the visible weakness. Four pixels is four dp on a density-1.0 screen. It is two dp at density 2.0 and roughly 1.33 dp at density 3.0, so the indicator thins out as screens get sharper. Android sizes like this belong in dp, converted for the device's display metrics. Then the line keeps the same physical thickness everywhere.

The missing label colors are the second gap. The indicator is deliberately painted in the app color, but the text above it is not. The only cue for the current page is the thin line, which is exactly the part that shrinks on dense screens. `TabLayout.setTabTextColors(int normal, int selected)` lets the selected label use the same app color as the indicator and the others a neutral grey. That makes the current page obvious at a glance.

I want the styling in one place rather than spread through `initView`. I will gather it into a private `applyTabStyle` method. It sets the labels, the label colors, the indicator color and the indicator height. `initView` calls it where the inline lines stand now, still after `setupWithViewPager`, because that call builds the tabs from the adapter. If the styling ran earlier, `getTabAt` would have no tabs to return. The comment about that ordering moves with the code. I keep a short note at the call site and a fuller one on the method.

For the labels, I replace the two hard-coded `getTabAt` lines with a constant array, `TAB_TITLES`, holding `R.string.change_price_goods` then `R.string.change_price_order`. A loop over it sets each tab's text by index. The index lines up with the `fragments` list, where index 0 is the goods fragment and index 1 the order fragment. The javadoc on `fragments` currently says it matches "the tab titles set below". That would no longer be literally true once the titles move into a method further down, so I point that comment at `TAB_TITLES` instead. The loop still calls `getTabAt(i).setText(...)` without a null check, just as today. It relies on the adapter reporting both fragments, and that stays the case because nothing about the adapter or the list changes. I am not adding a guard. Failing loudly on a missing tab matches the present behaviour, and changing it is outside a styling task.

For the height, I add a `TAB_INDICATOR_HEIGHT_DP` constant of 2 and a small `dpToPx` helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounds the result and clamps it to at least one pixel. `TypedValue` is in the platform, so the only new import is `android.util.TypedValue`. I choose 2 dp because at density 2.0 it gives exactly today's 4 pixels. The indicator looks as it does now on those screens and is corrected on denser and sparser ones. Worked through: at density 3.0 the old line is 4 px and the new one is 6 px. At density 1.0 the old line is 4 px and the new one is 2 px. At density 0.75 the new value is 1.5, which rounds to 2 px. The one-pixel floor only matters if someone later lowers the constant. It keeps a tiny dp value from rounding to zero and making the indicator disappear.

I considered keeping the literal 4 and just multiplying by `getResources().getDisplayMetrics().density` inline. That works, but it hides the unit again and leaves a magic number. A named dp constant plus one conversion helper reads better and can be reused if more sizes end up being set in code. I also considered a dimension resource. This screen sets its other tab styling in code, and I should not rely on resource names I cannot confirm exist, so a constant in the class is the safer choice.

For the colors, I look up `R.color.app_color` once in `applyTabStyle` with the same `getResources().getColor(...)` call the file already uses. I pass it both to `setSelectedTabIndicatorColor` and as the selected argument of `setTabTextColors`. The unselected color is a `TAB_TEXT_COLOR_NORMAL` constant of opaque mid grey, 0xFF666666, kept in the class for the same reason: I should not invent a color resource the project may not have. I stay with `getResources().getColor` rather than a compat helper. It is already used here and compiles against whatever support library version the project has.

Nothing outside the tab bar's appearance moves. The extras handling stays exactly as it is. That covers reading `order` from "data", `position` from "POSITION" with a fallback of 0, and choosing page 0 when `getChange_type()` equals "goods" and page 1 otherwise. The fragments read the activity's position through `getPosition()`, and that getter, `setPosition`, `getOrder` and `setOrder` keep their signatures and behaviour. The tab listener set in `setupTabListener` still moves the pager to the chosen tab's index. Label colors are a property of the whole `TabLayout`, so they follow selection changes made by that listener or by swiping without any extra work.

One ordering detail matters. `applyTabStyle` runs before the extras are read and before `setCurrentItem` possibly jumps to the order page. This matches today's order, where the titles and indicator were also set before the jump. When the pager moves to page 1, `TabLayout` marks the second tab selected, and that label picks up the app color. An order whose change type is "goods" opens with the goods label colored. Any other change type opens with the order label colored.

The `tabLayout` and `viewPager` fields are assigned at the top of `initView`, and `applyTabStyle` is private and only called after `setupWithViewPager`. So there is no new path where the method could see an unbuilt tab bar. `dpToPx` is private too and only depends on the activity's resources, which are available by the time `initView` runs.

A test should pin down a few things. First, after `initView`, tab 0's text is the goods string and tab 1's is the order string, matching the fragments at the same indices. Second, the tab layout's text colors resolve to the app color in the selected state and to 0xFF666666 otherwise. Third, `dpToPx(2f)` returns 4 at density 2.0 and 6 at density 3.0, and never returns less than 1, even for a tiny value at low density. An instrumentation check that starts the activity with a "goods" order and with a non-"goods" order would confirm the colored label follows the starting page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 
 import com.renvovik.commonlib.util.JLog;
 import com.renvovik.trading.R;
@@ -28,11 +29,25 @@
 public class DirectAdjustPriceActivity extends BaseTitleActivity {
 
     private static final String LOG_TAG = "DirectAdjustPriceActivity";
+    /**
+     * Thickness of the selected tab indicator in dp, converted to pixels for the current screen
+     * so the line keeps the same physical size on every density.
+     */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 2f;
+    /**
+     * Label color of tabs that are not selected; the selected label uses the app color so it
+     * matches the indicator underneath it.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF666666;
+    /**
+     * Tab labels in page order, matching the fragments list: goods first, then order.
+     */
+    private static final int[] TAB_TITLES = {R.string.change_price_goods, R.string.change_price_order};
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * List order sets page order: index 0 is goods and index 1 is order, matching the tab titles
-     * set below.
+     * List order sets page order: index 0 is goods and index 1 is order, matching the label order
+     * in TAB_TITLES.
      */
     private List<BaseFragment> fragments;
     private DirectAdjustPriceAdapter pagerAdapter;
@@ -63,14 +78,8 @@
         pagerAdapter = new DirectAdjustPriceAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Titles are set after setupWithViewPager because that call builds the tabs from the
-        // adapter; both getTabAt calls rely on the adapter reporting the two fragments.
-        tabLayout.getTabAt(0).setText(R.string.change_price_goods);
-        tabLayout.getTabAt(1).setText(R.string.change_price_order);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
-        // The indicator height is given in pixels.
-        tabLayout.setSelectedTabIndicatorHeight(4);
+        // Styling follows setupWithViewPager, which builds the tabs from the adapter.
+        applyTabStyle();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             order = (MyOrder.Data) bundle.getSerializable("data");
@@ -89,6 +98,21 @@
         }
 
         setupTabListener();
+    }
+
+    /**
+     * Sets the tab labels, label colors and indicator. Must run after setupWithViewPager because
+     * that call builds the tabs from the adapter; each getTabAt call relies on the adapter
+     * reporting one fragment per entry of TAB_TITLES.
+     */
+    private void applyTabStyle() {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        tabLayout.setTabTextColors(TAB_TEXT_COLOR_NORMAL, selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setSelectedTabIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
     }
 
     public void setupTabListener() {
@@ -133,4 +157,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, never less than one pixel so a
+     * small value still draws.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
